The exposure slider around the ROI indicator selects whole compensation steps, but its handle stays wherever the finger lets go. The value set on the camera comes from rounding the slider position to the nearest step, so the handle can sit between two steps while a neighbouring step is in effect. Values passed to setExposure are not rounded either. Add an opt-in mode in which the handle lands exactly on the chosen step when a slide ends, and preset positions are rounded the same way. With the mode off, behaviour stays exactly as it is today.

Today the slider reports every move through onSlide(progress, drag). That method passes the raw progress to adjustExposure. adjustExposure reads the minimum and maximum from the exposure compensation setting, adds Math.round(val * (max - min)) to the minimum, and writes that index with comp.setValue. The setting is therefore always a whole step. The handle, however, keeps the exact float progress the finger produced, because nothing ever moves it back.

Take a range of -6 to 6 and release at progress .70. The index is -6 + round(8.4) = 2. The handle stays at .70, while step 2 really sits at 8/12 ≈ .667. The visual position and the applied value disagree slightly. The error can be as large as half a step. On a narrow range, for example -2 to 2, half a step is an eighth of the whole arc. That is easy to see and makes the slider feel imprecise.

The same gap appears on the programmatic side. setExposure hands its float straight to mExposureTex.setProgress, and resetExposureComp uses it with .5. When the span is odd, .5 is not a step position. With -3 to 2, the span is 5 and .5 * 5 = 2.5, which rounds to 3. That gives index 0, whose position is 3/5 = .6. The reset handle sits at .5 while the middle step it stands for lies at .6.

I want an opt-in mode and not a change in default behaviour. Some products may prefer the free-moving handle, and every existing caller must see no difference. One caller only creates the texture and drives its animations. Another loads it, routes touches to it and calls resetExposureComp. Neither should notice anything unless it turns the mode on. So I add a private flag mSnapToExposureSteps, default false, with a public setter and getter. These are the only names a caller needs.

To snap, I need both directions of the mapping. I split the rounding out of adjustExposure into getIndexForProgress, which keeps the exact same arithmetic. adjustExposure then becomes a thin wrapper that sets the value and returns the index. The index it sets is unchanged for every input, so the setting and the events behave as before.

The inverse, getProgressForIndex, returns (idx - min) / (max - min). For -6 to 6 and index 3 that is 9/12 = .75, which matches the worked example in the existing comment. When the span is zero or negative there are no steps to land on. That probably only happens when compensation is unsupported, and then the helper returns .5, the same midpoint the code already uses as its default.

Where to snap matters. I do it only in onSlide when drag is false, after the done message has been queued. I do not snap during the drag, because jumping the handle under the finger on every move would fight the user's gesture. I also do not snap at touch-down. The release is the moment the value settles, and the set message for it is already on its way, so moving the handle afterwards changes only the picture.

For setExposure I round the incoming value to a step before handing it to the slider, but only when the mode is on. That covers resetExposureComp too, with no change to that method. With -3 to 2, the reset handle then goes to .6 instead of .5. With the symmetric -6 to 6 range, .5 maps to index 0 and back to exactly .5, so nothing moves.

One risk is re-entry. I do not know whether CurvedSliderTexture.setProgress calls back into its SliderCallback. It probably does not, since setExposure already uses it freely. But if it did, snapping from inside onSlide would trigger another onSlide. That would set the value again and send a second done message. So the snap goes through a small moveSliderTo helper. It raises mSnappingProgress around the setProgress call and clears it in a finally block, and onSlide returns early while the flag is up. I keep setExposure off this guard on purpose. Whatever setProgress does there today, including any callback it may cause, must stay as it is, because resetExposureComp may rely on it.

The HelpScreens and TouchRoiComponent code paths keep compiling and behave the same, because nothing public is renamed. adjustExposure is private, so changing its return type from void to int cannot affect any other class. The comment on adjustExposure needs one more sentence saying that it returns the index. The onSlide javadoc has to describe the snap on release. The new field and helpers get short comments in the file's existing style. The rounding itself is not new: the handle now simply sits where the setting already is.

A test should pin down several cases. With snapping on and range -6 to 6, a release at .70 leaves the setting at 2 and the handle at 8/12. With snapping off, the same release leaves the handle at .70, as today. During a drag (drag true) the handle is never moved, even with snapping on. setExposure(.5) with -3 to 2 and snapping on moves the handle to .6, and with snapping off it stays at .5. A zero-width range gives .5 rather than a division by zero. A snap on release results in exactly one EXPOSURE_COMPENSATION_DONE dispatch, even if the slider does call back on setProgress.

@@ -166,6 +166,16 @@
     private boolean mActiveDrag;
     private boolean mRoiActive;
     private boolean mSupportsExposureComp;
+    /**
+     * When set, the slider handle settles on the position of the exposure step it selected once a
+     * slide ends, and values passed to setExposure are rounded to a step as well.
+     */
+    private boolean mSnapToExposureSteps;
+    /**
+     * True while this texture moves the slider handle itself to a step position, so a callback
+     * caused by that move is not treated as a user slide.
+     */
+    private boolean mSnappingProgress;
 
     protected PreviewSize mViewSize;
 
@@ -341,16 +351,35 @@
 
     /**
      * Exposure is applied at once; only the newest pending set message is kept, and a done message
-     * follows once the slide ends.
+     * follows once the slide ends. With step snapping on, the handle then moves to the exact
+     * position of the step that was chosen.
      */
     @Override
     public void onSlide(float progress, boolean drag) {
+        if (mSnappingProgress) {
+            return;
+        }
         if (Util.DEBUG) Log.d(TAG, "onSlide: " + progress + " active:" + drag);
-        adjustExposure(progress);
+        int idx = adjustExposure(progress);
         mHandler.removeMessages(EXPOSURE_SET_MSG);
         mHandler.sendMessage(mHandler.obtainMessage(EXPOSURE_SET_MSG, drag));
         if (!drag) {
             mHandler.sendEmptyMessage(EXPOSURE_DONE_MSG);
+            if (mSnapToExposureSteps) {
+                moveSliderTo(getProgressForIndex(idx));
+            }
+        }
+    }
+
+    /**
+     * Moves the slider handle without treating the move as a user slide.
+     */
+    private void moveSliderTo(float progress) {
+        mSnappingProgress = true;
+        try {
+            mExposureTex.setProgress(progress);
+        } finally {
+            mSnappingProgress = false;
         }
     }
 
@@ -426,13 +455,28 @@
 
     public void setExposure(float val) {
         if (Util.VERBOSE) Log.v(TAG, "setExpsoure:" + val);
+        if (mSnapToExposureSteps) {
+            val = getProgressForIndex(getIndexForProgress(val));
+        }
         mExposureTex.setProgress(val);
     }
 
     public void resetExposureComp() {
         // Progress .5 is the middle of the slider, which adjustExposure maps to the middle of the
-        // range.
+        // range; with step snapping on, the handle goes to that middle step's position.
         setExposure(0.5f);
+    }
+
+    /**
+     * Turns step snapping of the exposure slider on or off. Off by default, which leaves the
+     * handle wherever the finger released it.
+     */
+    public void setSnapToExposureSteps(boolean snap) {
+        mSnapToExposureSteps = snap;
+    }
+
+    public boolean isSnapToExposureSteps() {
+        return mSnapToExposureSteps;
     }
 
     public void supportsExposureCompensation(boolean supported) {
@@ -470,13 +514,33 @@
 
     /**
      * Maps progress from 0 to 1 linearly onto the setting's range: with a min of -6 and a max of
-     * 6, progress .75 gives -6 + round(.75*12) = 3.
-     */
-    private void adjustExposure(float val) {
+     * 6, progress .75 gives -6 + round(.75*12) = 3. Returns the index that was set.
+     */
+    private int adjustExposure(float val) {
         ExposureCompSetting comp = CameraApp.getInstance().getSettings().getExposureCompSetting();
-        int idx = comp.getMinValue().intValue();
-        idx += Math.round(val*(comp.getMaxValue().intValue() - idx));
+        int idx = getIndexForProgress(val);
         comp.setValue(idx);
+        return idx;
+    }
+
+    private int getIndexForProgress(float val) {
+        ExposureCompSetting comp = CameraApp.getInstance().getSettings().getExposureCompSetting();
+        int min = comp.getMinValue().intValue();
+        return min + Math.round(val*(comp.getMaxValue().intValue() - min));
+    }
+
+    /**
+     * Inverse of getIndexForProgress: with a min of -6 and a max of 6, index 3 gives
+     * (3 + 6)/12 = .75. A range without steps gives the midpoint .5.
+     */
+    private float getProgressForIndex(int idx) {
+        ExposureCompSetting comp = CameraApp.getInstance().getSettings().getExposureCompSetting();
+        int min = comp.getMinValue().intValue();
+        int span = comp.getMaxValue().intValue() - min;
+        if (span <= 0) {
+            return .5f;
+        }
+        return (idx - min) / (float) span;
     }
 
     /**
